The compass screen fails quietly whenever the satellite scan or a settings page cannot be reached. If the location service is missing, startup crashes on a null reference. If GPS is off at startup, nothing tells the user why the satellite count stays at "...". If the system refuses the GPS status listener, the screen still records it as listening, so it never tries again. On devices without the app-details page or the location-source page, tapping "去设置" or the GPS button throws and closes the activity. Each of these should give a clear message and leave the screen usable.

The satellite line depends on registering the GPS status listener with the system LocationManager. Today startGpsListening takes whatever getSystemService returns and calls isProviderEnabled on it straight away. getSystemService is allowed to return null when the service is missing, and in that case the activity dies during onCreate.

When the provider is enabled, the method sets gpsListening to true before it checks permission. It then calls addGpsStatusListener and ignores the boolean it returns. The field comment admits that the flag can be set even when nothing was registered. The result is that the flag does not describe the real state. With the permission missing, or with a registration the system refused, gpsListening is true while no listener exists. onResume only registers when the flag is false, so the next try waits for a pause to clear it. Nothing tells the user that satellites will not appear.

I want gpsListening to mean "the listener is actually registered". I will move the permission check and the registration into one small private method that returns whether registration happened. startGpsListening and onResume both assign gpsListening from its result, so the two copies of the permission array and the call share one path.

Inside that method, a missing permission returns false without a message. onResume runs while a permission request may still be pending, and a toast there would be noise, because the denial dialog already covers that case. The call to addGpsStatusListener goes inside a try block. Its false return is passed through as the result. A SecurityException, which is possible if permission is revoked between the check and the call, is caught and shown as "获取卫星状态失败，请检查定位权限！" instead of crashing.

I choose this over just setting gpsListening = true after a successful add in both places. Keeping two copies would invite them to drift, and both copies would need the same exception handling.

startGpsListening also gets two user-facing outcomes. A null locationManager shows "无法获取定位服务，卫星数将无法显示！" and returns. locationManager then stays null, which onResume and the status listener already treat as "not started". A disabled GPS provider shows "GPS未开启，请点击GPS按钮打开后查看卫星数！", which points at the button the screen already has. I only show this hint in startGpsListening and not in onResume. onResume already refreshes the GPS button label on every resume, and a toast on each return to the screen would be too much.

Two examples. Suppose the provider is enabled but permission is not held when startGpsListening runs. Today gpsListening becomes true, nothing is registered, and the next onResume skips registration. With the new lines gpsListening stays false, and the next onResume with locationManager set tries again. If the user has granted the permission in settings by then, the listener is registered at that point. Now suppose the provider is off at startup. Today nothing happens and the satellite line just shows "...". With the new lines the user gets the GPS hint once. When they return from settings with GPS on, onResume sees gpsListening false and registers.

onPause needs no change. It removes the listener only when gpsListening is true, and that is now exactly the case where one was added. The field comment on gpsListening currently describes the old "even if the permission check then skips registration" behaviour, so I will rewrite it. The comment at the top of startGpsListening also says locationManager is non-null from there on, and that is no longer true in the missing-service case, so it needs adjusting as well.

The two settings intents are the other gap. The "去设置" button in showPermissionDenied starts APPLICATION_DETAILS_SETTINGS, and the GPS button starts ACTION_LOCATION_SOURCE_SETTINGS. Neither guards against ActivityNotFoundException, which some stripped-down systems throw. I will wrap each startActivity and catch that exception with a toast telling the user to open the setting by hand. Inside the dialog's anonymous listener, the context is ToolsCompassActivity.this, as the existing negative-button toast already uses. The new exception type needs an import next to the other android.content imports. I deliberately catch only ActivityNotFoundException so that any other failure still surfaces as before.

A test should pin down several cases. With permission missing, startGpsListening leaves gpsListening false and registers nothing. A false return from addGpsStatusListener leaves the flag false, and a later onResume calls it again. A SecurityException from registration produces the toast rather than a crash. With the provider disabled, exactly one hint is shown. Finally, both settings buttons survive a resolver that has no matching activity and show their respective messages.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,9 +62,9 @@
     private Button gpsButton;
 	
 	/**
-	 * Set when GPS listening starts with the GPS provider enabled, even if the permission check
-	 * then skips registration. onResume registers again only while it is false, and onPause clears
-	 * it.
+	 * Set only when the GPS status listener has actually been registered, so a missing permission
+	 * or a registration the system refuses leaves it false. onResume registers again only while it
+	 * is false, and onPause clears it after removing the listener.
 	 */
 	private boolean gpsListening = false;
 	private LocationManager locationManager = null;
@@ -176,18 +177,38 @@
     }
 
     private void startGpsListening() {
-    	// From here locationManager is non-null, which onResume and the GPS status listener check
-    	// before using it. Nothing is registered when the GPS provider is off.
+    	// From here locationManager is non-null unless the system has no location service, which
+    	// onResume and the GPS status listener check before using it. Nothing is registered when
+    	// the GPS provider is off; the user is told so instead.
     	locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+    	if (locationManager == null) {
+    		ToastHelper.show(this, "无法获取定位服务，卫星数将无法显示！");
+    		return;
+    	}
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-        	gpsListening = true;
         	// Start the satellite scan
-        	String[] neededPermissions = new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        	boolean hasPermission = PermissionHelper.hasPermissions(this, neededPermissions);
-        	if (hasPermission) {
-        		locationManager.addGpsStatusListener(gpsStatusListener);
-        	}
-        }
+        	gpsListening = registerGpsStatusListener();
+        } else {
+        	ToastHelper.show(this, "GPS未开启，请点击GPS按钮打开后查看卫星数！");
+        }
+    }
+
+    /**
+     * Registers the GPS status listener when location permission is held. Returns true only if
+     * the system accepted the registration; a missing permission returns false silently, while a
+     * refused or failed registration returns false and a failure is reported to the user.
+     */
+    private boolean registerGpsStatusListener() {
+    	String[] neededPermissions = new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    	if (!PermissionHelper.hasPermissions(this, neededPermissions)) {
+    		return false;
+    	}
+    	try {
+    		return locationManager.addGpsStatusListener(gpsStatusListener);
+    	} catch (SecurityException e) {
+    		ToastHelper.show(this, "获取卫星状态失败，请检查定位权限！");
+    		return false;
+    	}
     }
 
     private void showPermissionDenied() {
@@ -207,7 +228,12 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some systems have no app details page; the user has to open it by hand.
+                            ToastHelper.show(ToolsCompassActivity.this, "无法打开权限设置页面，请在系统设置中手动开启定位权限！");
+                        }
                     }
                 })
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -310,7 +336,11 @@
         	this.finish();
             break;
         case R.id.gps_btn:
-        	startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        	try {
+        		startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        	} catch (ActivityNotFoundException e) {
+        		ToastHelper.show(this, "无法打开定位设置页面，请在系统设置中手动开启GPS！");
+        	}
         	break;
 		}
 	}
@@ -362,11 +392,7 @@
         // locationManager stays null until startGpsListening runs, so while a permission request
         // is pending nothing is registered here; the permission callback does it.
         if (!gpsListening && locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-        	gpsListening = true;
-        	String[] neededPermissions = new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        	if (PermissionHelper.hasPermissions(this, neededPermissions)) {
-        		locationManager.addGpsStatusListener(gpsStatusListener);
-        	}
+        	gpsListening = registerGpsStatusListener();
         }
         
         if (sensorManager != null) {
